When a user deletes a photo from the list, the screen that owns the list learns nothing about it, and a mistaken tap cannot be taken back. The photo is gone, and an already stored photo also has its id queued for removal. The owning screen should be able to hear about each deletion, including which photo it was, where it stood and whether it came from a signature list. It should also be able to restore deleted photos one at a time, newest first, with the queued id withdrawn. Screens that use neither must behave as they do today.

The delete button does all of its work inside the adapter. A tap checks `adapterPosition`, adds the item's `fid` to `removeList` when it is greater than 0, removes the item from `photoList`, and redraws. Nothing is called afterwards, so the owner of the list is not told that it has changed. The only callback is `onRecyclerViewItemClick`, which concerns taps on a row and carries no item.

The second gap is that the removal is final. The return value of `removeAt` is thrown away, so once the handler ends the adapter no longer knows which photo it removed or from which index. An owner that wanted to offer an undo would have to copy the list before every possible tap. It would also have to work out which `fid` had been queued in the meantime.

Take a list A, B, C with `fid` values 0, 12 and 7, and an empty `removeList`. Deleting B today leaves A, C in `photoList` and 12 in `removeList`, and the owner gets no signal. With the new code those two lists end up the same, but `onPhotoRemoved` then receives B, position 1 and the adapter's `isSign`. A call to `undoLastRemoval` afterwards gives A, B, C again, empties `removeList` and returns true.

I want the restore logic in the adapter, not in each screen. The handler is the only place that knows both the index and whether a `fid` was really recorded, and those two facts must be reversed together. If a screen put B back but left 12 in `removeList`, the photo would look restored while still being queued for removal. That mismatch is the worst outcome here, so one method has to own both halves.

For the notification I prefer a separate `PhotoRemoved` interface to another method on `ItemClick`. `ReverseActivity`, `ReverseBucketActivity`, `PhotoFragment` and `TransporterRateFragment` all implement `ItemClick`, and a new abstract method would break every one of them. The listener is a nullable property of the adapter that starts as null. The constructor therefore keeps its parameters, and existing calls compile and mean the same as before.

The callback passes `isSign` for the same reason that `onRecyclerViewItemClick` does. `PhotoFragment` works with both a `photoAdapter` and a `signAdapter`, so a single listener object may well serve two adapters and needs to tell them apart. The `position` argument is the index that the item had before it was removed. By the time the callback runs, that index may already belong to the next photo, which is why the item itself is passed as well.

I keep a stack of removals instead of a single slot, because two quick deletes are a likely way to lose a photo by mistake. Reverse order also makes the stored positions correct without any adjustment. In the list A, B, C, deleting B stores position 1, and deleting C from the remaining A, C also stores position 1. Undoing restores C at 1 and then B at 1, which gives A, B, C in the original order.

`photoList` is shared by reference, so the owner can change it between a delete and an undo. If C is deleted from index 2 and the owner then removes A, only one item is left, and inserting at index 2 would throw. I limit the index with `minOf` to the current size, so C goes to index 1, at the end. The restored position is then only approximate, but the photo comes back and nothing crashes.

A removal must never be undone into a list that it did not come from. Each record therefore holds the list it was taken from, and `canUndoRemoval` compares that list with `photoList` by identity. I considered clearing the records in `updateList`, but `photoList` is a public `var` and can also be assigned directly, so a check at undo time covers both routes. It also keeps undo working when `updateList` receives the same list again, as `ReverseBucketActivity` and `TransporterRateFragment` probably do. The cost is that a replaced list stays referenced until the stale record is cleared.

`removeList` belongs to the caller too, who probably empties it once the removals have been sent. If 12 was recorded and is no longer in `removeList`, the deletion has most likely been acted on, and showing the photo again would be misleading. In that case undo is refused. `undoLastRemoval` then returns false and drops all of its records, because the older ones are just as stale. A photo whose `fid` is 0 or null has no such marker, so it can still be restored.

`canUndoRemoval` is public because a screen needs to know whether to show an undo control at all, and `undoLastRemoval` relies on the same check. The two therefore cannot disagree. The query changes nothing, so a screen can call it as often as it likes. Only the undo call itself clears stale records.

After a restore I call `notifyDataSetChanged` and not just an insert notification. The `position` given to `onRecyclerViewItemClick` is captured when a row is bound, so every row behind the restored photo needs a new bind to report the right index. A full redraw also tolerates an owner that has changed the shared list without notifying the adapter. The loss is an insert animation, which I accept, since the delete path already ends with the same full redraw.

In the delete handler I read `adapterPosition` once, at the start, and use that value throughout. The present code reads it again for each step, but the record and the callback need the index after `notifyItemRemoved` has run, when the holder may no longer map to a row. The order of the existing steps stays as it is: the `fid` is recorded first, then the item is removed, then both notifications follow. The callback comes last, so a listener that calls `undoLastRemoval` straight away finds both lists in a finished state.

Tests should pin down the A, B, C case with `fid` 12, both for the callback arguments and for the contents of the two lists after an undo. They should also cover two deletes undone in reverse order, an undo after the shared list has shrunk, and an undo refused after `updateList` with a different list or after `removeList` is cleared. One more case should delete with no listener set and check that `photoList` and `removeList` end up exactly as they do today. An undo with nothing deleted should return false and leave the lists untouched.

@@ -3,8 +3,9 @@
  * spinner while loading and an optional delete button. The caller supplies the list, a click
  * callback, the isSign flag that every click passes back, the showDelete flag and an optional
  * removeList. Each holder re-sets its listeners on every bind. Delete taps change photoList in
- * place and record the removed item's fid in removeList. updateList swaps in a whole new list and
- * redraws all rows.
+ * place, record the removed item's fid in removeList and then tell the optional photoRemoved
+ * listener. undoLastRemoval puts the last deleted photo back and takes its fid out of removeList.
+ * updateList swaps in a whole new list and redraws all rows.
  */
 package com.talrevio.dxmonitoringcp.adapter
 
@@ -28,7 +29,7 @@
 
 /**
  * photoList and removeList are used by reference, not copied, so the caller's lists see removals
- * and recorded fids.
+ * and recorded fids, and also see both reversed by undoLastRemoval.
  */
 class PhotoAdapter(var context: Context, var photoList : ArrayList<PhotoListModel.PhotoItem>? = null, var itemClick: ItemClick?, var isSign : Boolean, val showDelete : Boolean? = false, var removeList : ArrayList<Int>? = null) : RecyclerView.Adapter<PhotoAdapter.PhotoHolder>() {
 
@@ -40,6 +41,33 @@
         fun onRecyclerViewItemClick(position: Int, isSign : Boolean)
     }
 
+    interface PhotoRemoved{
+        /**
+         * Called after the delete button has taken item out of photoList. position is the index
+         * item had until then; isSign is the adapter's flag, so one listener can serve two adapters.
+         */
+        fun onPhotoRemoved(item: PhotoListModel.PhotoItem, position: Int, isSign : Boolean)
+    }
+
+    /**
+     * Optional. While it is null, deletes are not announced but can still be undone.
+     */
+    var photoRemoved : PhotoRemoved? = null
+
+    /**
+     * What is needed to put one deleted photo back. recordedFid is null when the delete added
+     * nothing to removeList.
+     */
+    private class RemovedPhoto(
+        val list : ArrayList<PhotoListModel.PhotoItem>,
+        val item : PhotoListModel.PhotoItem,
+        val position : Int,
+        val recordedFid : Int?,
+    )
+
+    // Oldest first. Undoing from the end makes each stored position fit the list again.
+    private val removedPhotos = ArrayList<RemovedPhoto>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.holder_photo, parent, false)
         return PhotoHolder(view)
@@ -56,12 +84,46 @@
 
     /**
      * A null argument is ignored and the current list stays; otherwise every row is rebound.
+     * Photos deleted from a list that is replaced here cannot be restored into the new one;
+     * passing the same list again keeps them restorable.
      */
     fun updateList(list :ArrayList<PhotoListModel.PhotoItem>?){
         if (list != null){
             photoList = list
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * True if undoLastRemoval would restore a photo. It would not when nothing was deleted, when
+     * photoList is another list by now, or when the recorded fid has left removeList, which means
+     * the caller has already dealt with that removal.
+     */
+    fun canUndoRemoval(): Boolean {
+        val last = removedPhotos.lastOrNull() ?: return false
+        if (last.list !== photoList) return false
+        return last.recordedFid == null || removeList?.contains(last.recordedFid) == true
+    }
+
+    /**
+     * Puts the most recently deleted photo back and takes its fid out of removeList. Repeated calls
+     * go back through earlier deletes. Returns false if there was nothing to restore.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (!canUndoRemoval()){
+            // The older entries are just as outdated as the last one.
+            removedPhotos.clear()
+            return false
+        }
+        val last = removedPhotos.removeAt(removedPhotos.size - 1)
+        if (last.recordedFid != null){
+            removeList?.remove(last.recordedFid)
+        }
+        // The caller may have shortened the shared list since the delete.
+        last.list.add(minOf(last.position, last.list.size), last.item)
+        // Rows behind the restored one captured their index at bind time, so all are rebound.
+        notifyDataSetChanged()
+        return true
     }
 
     inner class PhotoHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -87,15 +149,25 @@
             btnDelete.setOnClickListener {
                 // NO_POSITION means the holder no longer maps to a row, for example during a removal
                 // animation; removing at NO_POSITION (-1) would throw.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                var recordedFid : Int? = null
                 // Keep the ids of removed photos that already have one
                 if ((item?.fid ?: 0) > 0){
                     // Example: fid 12 is added; a fid of 0 or null is not recorded.
-                    removeList?.add(item?.fid!!)
+                    if (removeList?.add(item?.fid!!) == true){
+                        recordedFid = item?.fid
+                    }
                 }
-                photoList?.removeAt(adapterPosition)
-                notifyItemRemoved(adapterPosition)
+                val list = photoList
+                val removed = list?.removeAt(position)
+                notifyItemRemoved(position)
                 notifyDataSetChanged()
+                if (list != null && removed != null){
+                    removedPhotos.add(RemovedPhoto(list, removed, position, recordedFid))
+                    // Last, so the listener sees both lists up to date and may undo at once.
+                    photoRemoved?.onPhotoRemoved(removed, position, isSign)
+                }
             }
             // Views are only updated when an item is present.
             if (item != null){
